In the performance detail list, a screen reader user hears each period as bare numbers and percentages. Nothing says which figure is completions, failures, requotes or escalations, because the column titles appear only in the first row.

Each period should be read as one item, with the period and every figure introduced by its column title, and the first row should be announced as a heading where the platform supports that. A row that is neither weekly nor monthly must show and speak no period, rather than one left over from another row. Visible figures stay the same.

The list is a table in which only the first row carries any explanation. Every row comes from the same layout, the first position gets the plain holder whose bind is empty, and all later positions get a detail holder that writes values into the cells. The first row therefore shows whatever text the layout itself contains, and those texts are almost certainly the column titles.

For a sighted user that works, since the eye can travel up the column. For someone using a screen reader it does not. The detail bind puts strings such as "12" and "40%" into text views and sets nothing else, so a spoken row is a run of numbers. The listener has to remember the column order and count along, with three of the figures being percentages that differ only in which count they belong to.

What I want is for each detail row to carry a single description that pairs each figure with its title. The question is where the titles come from. New string resources would be the obvious route, but they would live outside this class, need translating, and could drift from the titles on screen. The layout already supplies them: a freshly inflated detail row holds the same texts as the first row until its first bind overwrites them.

That makes the holder's constructor the right moment to read them. It runs once per holder, right after the views are looked up and before any value has been set. Reading them in bind would be wrong, because a recycled holder's cells contain the previous item's figures by then. So I take the titles at construction, keep them beside the views, and never read them again.

I group the cells by meaning instead of treating all nine alike. Completion, requote and escalation each have a count and a percentage, which belong under one title, while the label, fail and in-progress cells stand alone. A small SpokenCell type holds one or two text views and the title of the first. Keeping the pairing there stops bind from turning into string assembly, and the order of the array in the constructor is the order of speech.

Take a weekly item from 2024-03-04 to 2024-03-10 with 12 completions at 40, 3 failures, 2 in progress, 5 requotes at 10 and 1 escalation at 2, and suppose the titles read Period, Completed, Failed, Running, Requoted and Escalated. Under the present lines the cells receive "2024-03-04 to 2024-03-10", "12", "40%", "3", "2", "5", "10%", "1" and "2%", and that is all a screen reader has to work with. Under the new lines the row's description is "Period 2024-03-04 to 2024-03-10; Completed 12, 40%; Failed 3; Running 2; Requoted 5, 10%; Escalated 1, 2%".

I build that text by reading the cells back after they are filled, not by calling the getters a second time. The spoken row then cannot disagree with the visible one, and I do not have to assume anything about the types the getters return, which bind currently leaves to String.valueOf and concatenation. The cost is that the description must be set last, after the label branches, so that is where it goes.

The label needs attention as well. It is set only inside the weekly and monthly branches, so any other PerformanceCount keeps whatever the holder had before. If a holder last showed "March" and is rebound to a plain count, the row still says "March" today. Speaking that aloud would make the mistake worse, so I clear the label before the two branches. The plain count then shows an empty label, and the description starts directly with the completion figures. On a brand-new holder the same clearing removes the layout's own title from such a row, which is also right.

Empty cells follow from that. A cell group with no text contributes nothing, so its title is not announced without a value, and describeRow skips the empty part so that no stray separator remains. If a title is empty, the values are spoken without one. That is no worse than now, and it is what happens if a cell's text in the layout turns out to be design-time only. I still have to check the layout for that, and for whether the count cell of each pair is the one holding the title.

Titles in narrow columns are often broken over two lines, so I collapse whitespace when reading them. The values are left exactly as displayed.

Once the row describes itself, its cells should not be separate stops. I mark each text view as not important for accessibility, so a service finds one item per period instead of up to nine fragments. This happens in the constructor of the cell group, which only detail holders create, so the first row keeps its individual texts and can still be read as the list of titles. A UI test that finds detail cells through the accessibility tree would notice the difference; one that looks views up by id in the view hierarchy would not.

The first row should also be announced as a heading. The base holder's bind is the natural place, because the detail holder overrides it without calling super, so the marking cannot leak onto period rows. The base constructor would be wrong for precisely that reason, since the detail constructor runs it too. The platform call exists from API 28, so it sits behind a version check, and older devices simply read the row as they do today. The comments that describe this bind as empty, or say that the holder binds nothing, have to change with it.

Nothing is asked of the code that creates the adapter. A dialog fragment constructs it from its list of counts, and it gains the descriptions without any change there. The visible numbers and percentages are set by the same statements as before; the one visual difference is the label that no longer lingers.

A test should inflate a detail holder, bind a weekly item and compare the whole content description, then bind a monthly item to the same holder and check that the titles are still the layout's and not the weekly figures. A third bind with a plain PerformanceCount should leave the label empty and the earlier month absent from the description. On API 28 or later, the first row should report itself as a heading and a detail row should not.

@@ -2,11 +2,14 @@
  * Shows a list of PerformanceCount rows in a RecyclerView, inflating the same layout for every
  * row. getItemViewType gives the first position a special type, and onCreateViewHolder maps that
  * type to the plain base holder and every other type to a detail holder. onBindViewHolder calls
- * bind on whichever holder RecyclerView supplies. The base holder's bind does nothing, while the
- * detail holder fills in counts, percentages and a date or month label.
+ * bind on whichever holder RecyclerView supplies. The base holder's bind only marks the row as a
+ * heading for screen readers, while the detail holder fills in counts, percentages and a date or
+ * month label, and gives the row one spoken description that pairs the values with their titles.
  */
 package app.performance;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // the first row uses the plain holder, which binds nothing
+        // the first row uses the plain holder, which shows no values
         if(position==0)
             return 322;
         // Every position after the first shares the base default type, so detail holders are
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Base holder for the first row; its empty bind leaves the inflated layout as it is.
+     * Base holder for the first row; its bind leaves the texts of the inflated layout as they are
+     * and only marks the row as a heading.
      */
     static class CountViewHolder extends RecyclerView.ViewHolder{
         public CountViewHolder(@NonNull View itemView) {
@@ -75,16 +79,24 @@
         }
 
         public void bind(PerformanceCount count){
-
+            // Headings are known to the platform only from API 28 on.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P)
+                itemView.setAccessibilityHeading(true);
         }
     }
 
     static class DetailCountViewHolder extends CountViewHolder {
 
         /**
-         * Views are looked up once per holder so bind only sets text.
+         * Views are looked up once per holder so bind only sets text and the row's description.
          */
         private TextView labelView,completionView,completionPercentView,failView,inProgressView,requoteView,requotePercentView,escalationView,escalationPercentView;
+
+        /**
+         * The same views grouped under their titles, in the order they are spoken.
+         */
+        private final SpokenCell[] spokenCells;
+
         public DetailCountViewHolder(@NonNull View itemView) {
             super(itemView);
             labelView=itemView.findViewById(R.id.performance_item_label);
@@ -96,6 +108,16 @@
             requoteView=itemView.findViewById(R.id.performance_requote);
             escalationPercentView=itemView.findViewById(R.id.performance_escalation_per);
             escalationView=itemView.findViewById(R.id.performance_escalation);
+            // Each cell still holds the layout's own text here, which is the title the first row
+            // shows; the first bind overwrites it.
+            spokenCells=new SpokenCell[]{
+                    new SpokenCell(labelView),
+                    new SpokenCell(completionView,completionPercentView),
+                    new SpokenCell(failView),
+                    new SpokenCell(inProgressView),
+                    new SpokenCell(requoteView,requotePercentView),
+                    new SpokenCell(escalationView,escalationPercentView)
+            };
         }
 
         @Override
@@ -109,8 +131,9 @@
             requoteView.setText(String.valueOf(count.getRequoteCount()));
             escalationPercentView.setText(String.valueOf(count.getEscalationPercentage()+"%"));
             escalationView.setText(String.valueOf(count.getEscilationCount()));
-            // The label is set only for weekly or monthly items; any other PerformanceCount leaves
-            // the label text from the holder's previous binding.
+            // The label is cleared first, so an item that is neither weekly nor monthly has no
+            // period instead of the one from the holder's previous binding.
+            labelView.setText(null);
             if(count instanceof WeeklyPerformance)
             {
                 WeeklyPerformance weeklyPerformance=(WeeklyPerformance)count;
@@ -122,6 +145,53 @@
                 MonthlyPerformance monthlyPerformance=(MonthlyPerformance)count;
                 labelView.setText(monthlyPerformance.getMonth());
             }
+            // Set last, because the description is read back from the cells filled above.
+            itemView.setContentDescription(describeRow());
+        }
+
+        private String describeRow() {
+            List<String> parts=new ArrayList<>();
+            for(SpokenCell cell:spokenCells)
+            {
+                String part=cell.describe();
+                if(!part.isEmpty())
+                    parts.add(part);
+            }
+            return TextUtils.join("; ",parts);
+        }
+    }
+
+    /**
+     * Text views spoken together under one title, which is the layout text of the first of them.
+     * Must be created before any value is set.
+     */
+    static class SpokenCell {
+        private final TextView[] views;
+        private final String title;
+
+        SpokenCell(TextView... views) {
+            this.views=views;
+            // A title may be broken over several lines to fit a narrow column.
+            title=views[0].getText().toString().trim().replaceAll("\\s+"," ");
+            for(TextView view:views)
+            {
+                // The row speaks for its cells, so a screen reader need not stop on each of them.
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Returns the title followed by the values now displayed, or an empty text without values.
+         */
+        String describe() {
+            List<CharSequence> values=new ArrayList<>();
+            for(TextView view:views)
+            {
+                if(!TextUtils.isEmpty(view.getText()))
+                    values.add(view.getText());
+            }
+            String spoken=TextUtils.join(", ",values);
+            return title.isEmpty()||spoken.isEmpty()?spoken:title+" "+spoken;
         }
     }
 }
